The seven numbered updateGoodsEvalCommitInfo methods are much harder to read than their job deserves. Each one walks the whole commit list just to reach the entry whose index the caller already supplied, then puts that same entry and that same list back where they came from. The real work, setting a value on one entry, is buried in nested blocks repeated seven times. Please simplify these methods so that each plainly shows which entry it changes and when. Behaviour must stay as it is: positions outside the list are still silently ignored, and the empty-value rules and the log line remain.

The numbered updateGoodsEvalCommitInfo methods all have the same shape. Each checks that goodsEvalCommitInfoList has at least one element, loops i from 0 to the last index, compares i with position, and on a match reads the entry at position, calls a setter on it, writes the entry back with set and finally passes the whole list to setGoodsEvalCmmitInfoList. Only the setter differs from one method to the next, apart from the first, which sets two values and also writes a log line.

The loop finds nothing that is not already known. The caller supplies position, and the body calls get(position) directly, so the iteration does no searching. What it really contributes is a bounds check: when position is negative or not below the size, no i ever equals it, and the body never runs. That is a useful property, but it is expressed so indirectly that a reader has to work it out seven times over. There is no break either, so the loop carries on to the end after the match.

The two write-backs add further noise. The entry passed to set is the very object just read from the same index, so the list holds the same reference before and after. The setter has already changed that object in place, and that is what makes the new value visible to anyone reading the list. Dropping the set call therefore loses nothing.

The call to setGoodsEvalCmmitInfoList needs a little more care, because it would matter if the local list were a different object from the one the instance holds. Nothing in these blocks reassigns the local, and it is most probably fetched from the instance's own getter at the start of each method, which would make the call store a reference that is already stored. I want to confirm that for all seven methods before relying on it; if it holds, the call goes.

What remains is to state the condition directly: position is at least 0 and less than goodsEvalCommitInfoList.size(). This covers the old size check as well, since no position is both non-negative and below zero, so an empty list still leads to no work. Inside the block, the entry at position gets its setter call. I keep the lower bound explicit because a plain get(-1) would throw, whereas today a negative position passes quietly.

Take updateGoodsEvalCommitInfo2 with three entries, position 1 and deliverSpeed "5". At present the loop compares 0, then matches at 1, sets the speed on that entry, stores the entry at index 1 again, compares 2, and hands the list back. With the direct condition, 1 >= 0 and 1 < 3 hold, and the entry at index 1 receives "5". In both cases the second entry carries the new speed and the other two are never touched.

Now take the same list with position 3. At present i runs through 0, 1 and 2, never matches, and nothing on any entry changes. With the direct condition, 3 < 3 is false and the block is skipped. An empty list with position 0 behaves the same way, since 0 < 0 is false. That last case is a realistic one: NewGoodsEvaluation clears the commit list, while NewGoodsEvaluationAdapter calls several of these methods with an item position, so a late call may well meet an empty list. Silence is the right answer there, and it stays.

I considered moving the lookup into a shared method that returns the entry, or null when the position is out of range. It reads nicely, but it blurs two situations. A null element inside the range makes the setter call fail with a NullPointerException today, and a null-returning lookup followed by a null check would swallow that. I have no reason to think null entries are added, yet a simplification should not quietly alter what happens if one is.

Another option is one general method that receives the setter as a callback. Each of the six single-value methods comes down to one condition and one call, so a callback would take more code to write than the statement it wraps, and the reader would have to follow one more hop. Repeating a short range condition is an acceptable price for bodies that can be understood where they stand.

The value guards are separate from all this and stay untouched. The first method still requires both goodsQuality and evalType to be non-empty; the speed, after-sale, goodsId and ordersId methods still ignore null and "". The content and image methods deliberately have no such guard, so null or "" still overwrites the earlier value there. Their comments describe exactly these rules and stay accurate, so none of them needs rewording.

In updateGoodsEvalCommitInfo1 I keep a local variable for the entry, because two setters are called on it and fetching it twice would be clumsy. The comment beside setGoodsQuality moves along with its line. The Log.i call stays inside the block after the setters, with the same tag and message, so it is written once for a matching position and not at all otherwise. In the single-value methods a chained call on the fetched entry is short enough to need no local.

A test should pin down the boundaries more than the ordinary path. With two entries, positions 0 and 1 should each change only their own entry, while -1 and 2 should change neither and throw nothing; an empty list with position 0 should stay empty. It is also worth asserting that an empty ordersId leaves an earlier id in place while an empty evalContent replaces earlier content, and that the list obtained before a call is the same object afterwards. These checks describe what the methods do now, so they should hold equally before and after the simplification.

@@ -251,19 +251,11 @@
         // Both values must be non-empty, and TextUtils.isEmpty counts null and "" as empty;
         // otherwise nothing changes and no log line is written.
         if (!TextUtils.isEmpty(goodsQuality) && !TextUtils.isEmpty(evalType))
-            if (goodsEvalCommitInfoList.size() > 0) {
-
-                for (int i = 0; i < goodsEvalCommitInfoList.size(); i++) {
-                    if (position == i) {
-                        GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
-                        goodsEvalCommitInfo.setGoodsQuality(goodsQuality);// 商品质量
-                        goodsEvalCommitInfo.setEvalType(evalType);
-
-                        goodsEvalCommitInfoList.set(i, goodsEvalCommitInfo);
-                        Log.i("NewGoodsEvaluationAdapter", "**************************position=" + position + "修改的goodsQuality=" + goodsQuality + "*******evalType=" + evalType);
-                    }
-                }
-                setGoodsEvalCmmitInfoList(goodsEvalCommitInfoList);
+            if (position >= 0 && position < goodsEvalCommitInfoList.size()) {
+                GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
+                goodsEvalCommitInfo.setGoodsQuality(goodsQuality);// 商品质量
+                goodsEvalCommitInfo.setEvalType(evalType);
+                Log.i("NewGoodsEvaluationAdapter", "**************************position=" + position + "修改的goodsQuality=" + goodsQuality + "*******evalType=" + evalType);
             }
     }
 
@@ -275,16 +267,8 @@
         // A null or empty speed is ignored, so an earlier value cannot be cleared through this
         // method.
         if (!TextUtils.isEmpty(deliverSpeed))
-            if (goodsEvalCommitInfoList.size() > 0) {
-
-                for (int i = 0; i < goodsEvalCommitInfoList.size(); i++) {
-                    if (position == i) {
-                        GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
-                        goodsEvalCommitInfo.setDeliverSpeed(deliverSpeed);
-                        goodsEvalCommitInfoList.set(i, goodsEvalCommitInfo);
-                    }
-                }
-                setGoodsEvalCmmitInfoList(goodsEvalCommitInfoList);
+            if (position >= 0 && position < goodsEvalCommitInfoList.size()) {
+                goodsEvalCommitInfoList.get(position).setDeliverSpeed(deliverSpeed);
             }
     }
 
@@ -295,16 +279,8 @@
 
         // A null or empty value is ignored, leaving any earlier afterSale in place.
         if (!TextUtils.isEmpty(afterSale))
-            if (goodsEvalCommitInfoList.size() > 0) {
-
-                for (int i = 0; i < goodsEvalCommitInfoList.size(); i++) {
-                    if (position == i) {
-                        GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
-                        goodsEvalCommitInfo.setAfterSale(afterSale);
-                        goodsEvalCommitInfoList.set(i, goodsEvalCommitInfo);
-                    }
-                }
-                setGoodsEvalCmmitInfoList(goodsEvalCommitInfoList);
+            if (position >= 0 && position < goodsEvalCommitInfoList.size()) {
+                goodsEvalCommitInfoList.get(position).setAfterSale(afterSale);
             }
     }
 
@@ -315,16 +291,8 @@
 
         // Unlike the quality, speed, after-sale and id setters, there is no emptiness check: null
         // or "" overwrites the stored content.
-        if (goodsEvalCommitInfoList.size() > 0) {
-
-            for (int i = 0; i < goodsEvalCommitInfoList.size(); i++) {
-                if (position == i) {
-                    GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
-                    goodsEvalCommitInfo.setEvalContent(evalContent);
-                    goodsEvalCommitInfoList.set(i, goodsEvalCommitInfo);
-                }
-            }
-            setGoodsEvalCmmitInfoList(goodsEvalCommitInfoList);
+        if (position >= 0 && position < goodsEvalCommitInfoList.size()) {
+            goodsEvalCommitInfoList.get(position).setEvalContent(evalContent);
         }
     }
 
@@ -334,16 +302,8 @@
         List<GoodsEvalCommitInfo> goodsEvalCommitInfoList = getInstance().getGoodsEvalCommitInfoList();
 
         // No emptiness check either, so null or "" replaces any earlier image value.
-        if (goodsEvalCommitInfoList.size() > 0) {
-
-            for (int i = 0; i < goodsEvalCommitInfoList.size(); i++) {
-                if (position == i) {
-                    GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
-                    goodsEvalCommitInfo.setEvalImg(evalImg);
-                    goodsEvalCommitInfoList.set(i, goodsEvalCommitInfo);
-                }
-            }
-            setGoodsEvalCmmitInfoList(goodsEvalCommitInfoList);
+        if (position >= 0 && position < goodsEvalCommitInfoList.size()) {
+            goodsEvalCommitInfoList.get(position).setEvalImg(evalImg);
         }
     }
 
@@ -354,16 +314,8 @@
 
         // A null or empty goodsId is ignored and the earlier id stays.
         if (!TextUtils.isEmpty(goodsId))
-            if (goodsEvalCommitInfoList.size() > 0) {
-
-                for (int i = 0; i < goodsEvalCommitInfoList.size(); i++) {
-                    if (position == i) {
-                        GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
-                        goodsEvalCommitInfo.setGoodsId(goodsId);
-                        goodsEvalCommitInfoList.set(i, goodsEvalCommitInfo);
-                    }
-                }
-                setGoodsEvalCmmitInfoList(goodsEvalCommitInfoList);
+            if (position >= 0 && position < goodsEvalCommitInfoList.size()) {
+                goodsEvalCommitInfoList.get(position).setGoodsId(goodsId);
             }
     }
 
@@ -374,16 +326,8 @@
 
         // A null or empty ordersId is ignored and the earlier id stays.
         if (!TextUtils.isEmpty(ordersId))
-            if (goodsEvalCommitInfoList.size() > 0) {
-                for (int i = 0; i < goodsEvalCommitInfoList.size(); i++) {
-                    if (position == i) {
-                        GoodsEvalCommitInfo goodsEvalCommitInfo = goodsEvalCommitInfoList.get(position);
-                        goodsEvalCommitInfo.setOrdersId(ordersId);
-                        goodsEvalCommitInfoList.set(i, goodsEvalCommitInfo);
-                    }
-                }
-
-                setGoodsEvalCmmitInfoList(goodsEvalCommitInfoList);
+            if (position >= 0 && position < goodsEvalCommitInfoList.size()) {
+                goodsEvalCommitInfoList.get(position).setOrdersId(ordersId);
             }
     }
 
